The web screen handles failures badly. When a tapped app link or store link cannot be opened, either nothing happens or the WebView is left to load an address it cannot render. Some launch failures, and a failed session token lookup, are not caught at all and can take the app down. A page that fails to load gets no message from us.

Users should get a short message whenever a link or the page itself cannot be opened, and stay on the current page after a failed app link. A failed token lookup should still open the page, just without a session.

The code that hands links to other apps treats failure in three different ways, and none of them helps the user. For `evsano://` and `market://` URLs, `handleUri` wraps `startActivity` in `runCatching`, ignores the result and returns true. The WebView does not load the URL and no other app opens, so the tap looks dead.

For `intent://` URLs, `startSchemeIntent` does the opposite in two cases. If `Intent.parseUri` throws `URISyntaxException`, or if no activity is found and the intent names no package, it returns false. Returning false tells the WebView to load the URL itself, but a WebView cannot render an `intent://` address. The user therefore probably loses the page they were reading and gets a browser error in its place.

The third way is a crash. The `try` around `startActivity(intent)` in `startSchemeIntent` catches only `ActivityNotFoundException`. `startActivity` can throw other runtime exceptions, for example when the target refuses the launch, and those escape from the WebView callback. The other two schemes do not have this problem, because `runCatching` catches everything there. I want one rule for all three schemes.

The rule I choose is that a URL with one of these schemes always counts as handled, and the user gets a toast if nothing opened. A small helper, `tryStartActivity`, keeps the existing `runCatching` idiom but returns `isSuccess`, so each caller can react to the outcome. `evsano://` and `market://` then have identical handling, so they can share one branch. Their prefixes exclude each other and the `intent://` prefix, so the order of the branches does not matter.

In `startSchemeIntent` the store detour has to stay: when the launch fails and the intent names a package, the store page for that package is tried next. What changes is the end of the chain. If there is no package, or the store launch fails as well, the toast appears and the function returns true. One consequence is that a launch failing for a reason other than a missing activity now also reaches the store detour. I accept that, because a store page for the named app is a reasonable next step and the present outcome is an uncaught exception.

Take `intent://scan/#Intent;scheme=demo;end` on a device with no app for the `demo` scheme. Today `startActivity` throws `ActivityNotFoundException`, `pkg` is null, and the function returns false, so the WebView tries to load the `intent://` address. With the new lines `tryStartActivity` returns false, `opened` is false because `pkg` is null, the toast says the link cannot be opened, and the function returns true, so the current page stays. If the same URI also carries `package=app.demo` and the device has no store app, today's code returns true in silence, while the new code shows the same toast.

Page loads need their own handling, because they fail inside the WebView and not in `startActivity`. `WebViewClient` reports them through `onReceivedError`, so I override it. It is called for images, scripts and frames too, and a toast for every broken image would be noise. The check on `request?.isForMainFrame` limits the message to the page itself. Couriers' tracking pages are opened through this screen as well, so pages outside our control are a normal case here.

The error code lets the message be more useful than a single generic text. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes a user can usually do something about, so they ask the user to check the network connection. `ERROR_UNSUPPORTED_SCHEME` covers links for which `handleUri` still returns false and which the WebView then rejects, so it reuses the link message. Everything else says that the page could not be loaded. With the device offline, a load that reports `ERROR_HOST_LOOKUP` produces the network message. I considered calling `finish()` after a failed load, but a failure after several steps inside a site would then throw away the user's place, so the screen stays open. HTTP error statuses arrive through a different callback and usually come with a page of their own, so I leave them alone.

The last gap is in `buildHeaders`, where `accountRepository.getSessionToken()` is called without protection. It probably reads from storage or the network, so it can throw. The exception would then leave the coroutine that loads the page, and an uncaught exception there ends the app. The function already defines what an empty token means: no `Authorization` header. Mapping a failed lookup to an empty string reuses that path. Terms and policy pages are opened from this screen, and they should not depend on a session. I show no toast in this case, because the page still opens.

The catch must not swallow cancellation. If the user closes the screen while the token is being fetched, the suspended call ends with `CancellationException`. Turning that into an empty token would let the coroutine continue and try to load a page into a screen that is going away. So `CancellationException` is rethrown before the general `Exception` branch, which needs an import from `kotlinx.coroutines`. In the other direction, the import of `ActivityNotFoundException` loses its only use and should go. The comment above `handleUri` also has to change, since true does not mean that another app took the URL.

Tests should pin down the return value and the message together. For each of the three schemes with no matching app, `shouldOverrideUrlLoading` should return true and one toast should appear. An `intent://` URL with a package should still start the store intent after the first launch fails, and should show no toast if the store opens. An ordinary web URL should still return false. For load errors, a main-frame request should show a message and a subresource request should not. For the headers, a `getSessionToken` that throws should give a map without `Authorization`, one that returns `abc` should give `Token abc`, and a cancelled lookup should not lead to a page load.

@@ -8,7 +8,6 @@
 package shaker.bar.com.presentation.view.webview
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +15,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +26,7 @@
 import app.util.getSSAID
 import app.util.setOnSingleClickListener
 import app.util.showShortToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import shaker.bar.com.data.network.backendUrl
 import java.net.URISyntaxException
@@ -222,22 +223,40 @@
             return handleUri(url)
         }
 
-        // Returns true when the URL was handed to another app, so the WebView does not load it;
-        // http and https fall through to false and load normally.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here too; only a failure of the page itself is
+            // worth a message.
+            if (request?.isForMainFrame != true) return
+            when (error?.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> showShortToast("네트워크 연결을 확인해 주세요.")
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> notifyLinkFailure()
+                else -> showShortToast("페이지를 불러오지 못했습니다.")
+            }
+        }
+
+        private fun notifyLinkFailure() {
+            showShortToast("링크를 열 수 없습니다.")
+        }
+
+        // Returns false when the launch failed for any reason, so the caller can fall back or
+        // tell the user.
+        private fun tryStartActivity(intent: Intent): Boolean =
+            runCatching { startActivity(intent) }.isSuccess
+
+        // Returns true when the URL is meant for another app, whether or not one could be opened,
+        // so the WebView does not load it; http and https fall through to false and load normally.
         private fun handleUri(url: String): Boolean = when {
-            url.startsWith("evsano://") -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { intent ->
-                    runCatching { startActivity(intent) }
+            url.startsWith("evsano://") || url.startsWith("market://") -> {
+                if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    notifyLinkFailure()
                 }
-                // True even when no app handles the intent, because runCatching swallows the
-                // failure; the WebView therefore never tries to render the custom scheme.
+                // True even after a failure, because the WebView cannot render these schemes.
                 true
             }
             url.startsWith("intent://") -> startSchemeIntent(url)
-            url.startsWith("market://") -> {
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                true
-            }
             else -> false
         }
 
@@ -245,8 +264,10 @@
             val intent = try {
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             } catch (_: URISyntaxException) {
-                // An unparseable intent URI is returned as unhandled, leaving it to the WebView.
-                return false
+                // The WebView cannot render an unparseable intent URI either, so it stays on the
+                // current page and the user is told.
+                notifyLinkFailure()
+                return true
             }
             // Adding the browsable category and clearing component and selector means the intent
             // resolves only by its action and data to activities that accept browsable launches,
@@ -255,15 +276,14 @@
             intent.component = null
             intent.selector = null
 
-            return try {
-                startActivity(intent)
-                true
-            } catch (_: ActivityNotFoundException) {
-                val pkg = intent.`package`
-                if (pkg.isNullOrBlank()) return false
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))) }
-                true
-            }
+            if (tryStartActivity(intent)) return true
+
+            // The launch failed; if the intent names a package, its store page is the next best.
+            val pkg = intent.`package`
+            val opened = !pkg.isNullOrBlank() &&
+                tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
+            if (!opened) notifyLinkFailure()
+            return true
         }
     }
 
@@ -287,7 +307,15 @@
         headers["Access-Control-Allow-Origin"] = "*"
         headers["udid"] = getSSAID()
         headers["ANDROID"] = "8.56.0"
-        val token = accountRepository.getSessionToken()
+        val token = try {
+            accountRepository.getSessionToken()
+        } catch (e: CancellationException) {
+            // The screen was closed during the lookup, so the page must not be loaded any more.
+            throw e
+        } catch (_: Exception) {
+            // A failed lookup counts as an empty token, so the page still opens.
+            ""
+        }
         // An empty token means no Authorization header, so the page loads without a session.
         if (token.isNotEmpty()) {
             headers["Authorization"] = "Token $token"
